The favorites list adapter gives no trace of what it does. When the star on a row is tapped, nothing records which favorite was sent for deletion. Row taps leave no record either, including when no listener is set. Both tap handlers read the list using the position saved at bind time, and they record nothing about that position or the list size. The adapter's data-update method silently ignores the list it is given. We want debug output for these paths, so a wrong deletion, a tap that does nothing, or a stale position can be followed in logcat without attaching a debugger.

Today the adapter binds each favorite row, and the row's state is hard to diagnose from the outside. Every click handler created in onBindViewHolder captures the bind-time position `i`. It calls `datas.get(i)` only later, when the tap happens. The star handler passes `datas.get(i).getId()` to `OnlineFmManager.getIntances().DelFav`. The row handler forwards `datas.get(i)` to the listener, but only when one is set. No log call exists anywhere in these paths, and the class has no log tag at all.

The gap matters most around deletion. DelFav gets only an id. The comment on that call already says that any change to what the adapter shows depends on `datas` and a later notify. The list is probably the shared favorites collection that the fragment passes in. If it shrinks before the rows are rebound, a holder can still carry a position that is now past the end. Take three favorites. The user removes one, and the list drops to two entries before a rebind. A tap on the row bound at position 2 then calls `datas.get(2)` on a two-entry list and throws IndexOutOfBoundsException. Nothing nearby says which position was bound or how large the list was. With the new lines, the handler first logs "row click: bound position 2, datas size 2". Then it goes on exactly as before. The exception itself does not change, but the mismatch is visible just ahead of it.

I am deliberately not turning that into a guard that swallows the tap. That would change behaviour that callers and the listener contract may depend on, and the task is to make the existing behaviour observable. The row handler gets one extra branch. When `onItemClickListener` is null, it logs that the tap was ignored. Today a tap without a listener does nothing, with no sign of why.

In the star handler I read the entry once into a local `bean`. I log its id, name and position at info level, and then pass `bean.getId()` to DelFav. The call is the same as before, and the id still comes from `datas.get(i)` at tap time. For a favorite at position 0, a tap logs the position and current size, then "DelFav requested for id" with that entry's id and name. The order of `get` and the exception it may throw stay as they are, because the size log comes before the read and does not touch the list.

Selection is the other thing people will ask about, such as why a row is or is not highlighted. The existing block compares `datas.get(i).getId()` to the playing radio's id. I add a debug line only in the branch that selects a row. The line logs the position and id. Logging every unselected bind would flood logcat on each scroll, while one line per matching bind is cheap. It also answers whether the match happened.

addData takes a list and ignores it. It only calls notifyDataSetChanged, so anyone who passes a fresh list expects it to show and gets the old contents. I do not change that, because the fragment probably mutates the shared list and relies on the notify alone. Instead, when the passed list is not the same reference as `datas`, a warning reports its size, or null, next to the adapter's size. For example, passing a new five-entry list while `datas` holds three logs that the five-entry list is ignored. Passing `datas` itself logs nothing. The new comment states that the argument is not copied.

The supporting pieces are an import of android.util.Log and a private static final TAG holding the class name, which is the usual Android pattern. TAG is private, so no other file's use of the adapter is affected. The public constructor, setOnItemClickListener and the listener interface keep their signatures. I also extend the comment above the row handler, because it now also describes what the log line is for.

A test should check three things. A star tap still calls DelFav with the bound entry's id. A row tap with a listener still passes the same entry and position. addData with `datas` itself emits no warning, while addData with a different list does. A test could also bind three entries, shrink the list to two, and tap position 2. It should confirm that the size log is written and that the same exception is still thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import manager.OnlineFmManager;
 
 public class MyFavAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for bind, tap and DelFav traces from this adapter.
+     */
+    private static final String TAG = "MyFavAdapter";
 
     /**
      * Kept by reference from the constructor; getItemCount and every bind read it directly.
@@ -78,6 +84,7 @@
         if(MyApplication.getInstance().getPlayRadio()!=null) {
             if (datas.get(i).getId().equals(MyApplication.getInstance().getPlayRadio().getId())) {
                 holder.itemView.setSelected(true);
+                Log.d(TAG, "onBindViewHolder: position " + i + " id " + datas.get(i).getId() + " is playing, row selected");
             } else {
                 holder.itemView.setSelected(false);
             }
@@ -85,13 +92,17 @@
             holder.itemView.setSelected(false);
         }
 
-        // The handler captures the bind-time position and reads datas when the tap happens.
+        // The handler captures the bind-time position and reads datas when the tap happens. The
+        // log line records the bound position against the current list size, so a tap on a row
+        // whose entry has since gone from datas can be traced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "row click: bound position " + i + ", datas size " + datas.size());
                 if (MyFavAdapter.this.onItemClickListener != null) {
                     MyFavAdapter.this.onItemClickListener.onItemClick(datas.get(i), i);
+                } else {
+                    Log.d(TAG, "row click at position " + i + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -103,7 +114,10 @@
             public void onClick(View v) {
                 // Only the id is passed to DelFav; any change to what this adapter shows depends
                 // on datas and a later notify.
-                OnlineFmManager.getIntances().DelFav(datas.get(i).getId());
+                Log.d(TAG, "fav click: bound position " + i + ", datas size " + datas.size());
+                FavoritelistBean bean = datas.get(i);
+                Log.i(TAG, "DelFav requested for id " + bean.getId() + " (" + bean.getName() + ") at position " + i);
+                OnlineFmManager.getIntances().DelFav(bean.getId());
             }
         });
 
@@ -133,7 +147,10 @@
     }
 
     public void addData(List<FavoritelistBean> list){
-
+        // The argument is not copied into datas; only the list given to the constructor is shown.
+        if (list != datas) {
+            Log.w(TAG, "addData: passed list (" + (list == null ? "null" : list.size() + " entries") + ") is not the adapter's datas (" + datas.size() + " entries); it is ignored");
+        }
         notifyDataSetChanged();
     }
     /**
